Each screen built by this content needs a particular type in each of its three stored slots. The only ways to build it are two constructors that take loosely typed objects in different orders. Passing the wrong object still compiles, and it only fails with a ClassCastException when the screen is first composed. The five kinds are also bare numbers that mean nothing at the call site.

Building each screen should take exactly the values that screen needs, with their real types, so mistakes fail at compile time. Each kind should have a readable name. Existing callers must keep working unchanged.

Today the class holds three Object fields, `data`, `action` and `args`, plus an int `kind`. `invoke` switches on `kind` and casts each field to whatever that branch expects. The field Javadoc already lists what goes where. Kind 0 wants a SuccessState, a TextCallback and an Action. Kind 1 wants a RecruitmentRouteConfiguredPolicy and two Actions. Kind 2 wants a LoadedState, an ExpenseViewModel and a NavigationController. Kind 3 wants a RecruitmentViewModel, an Action and a MutableState. The default wants a MutableState, an Integer and a HomeViewModel. The Javadoc on `data` admits the weakness outright: a wrong type throws ClassCastException only when invoke reaches the cast.

Two constructors make this worse rather than better. The first takes `(int kind, Action action, Object data, Object args)`. The second takes `(Object data, Object args, Object action, int kind)`. Both the order and the typing differ. The first constructor's own Javadoc says the default branch cannot be built with it, because it needs an Integer in `action`. So anyone building the home screen, or the expense dialog with its ExpenseViewModel, must use the all-Object constructor. There, `args` and `action` sit next to each other with nothing to stop them being swapped.

Here is a concrete example. A call such as `new CallScreenContent(2, someAction, loadedState, navigationController)` compiles under the current code, since any Action fits the first constructor's typed slot. It then fails at composition: case 2 casts `this.action` to ExpenseViewModel and throws. A second example is `new CallScreenContent(homeState, 7, viewModel, 4)` with args and action swapped. That also compiles, and the default branch throws on its second cast, `(HomeViewModel) this.args` applied to an Integer. Neither mistake can be seen until the screen is actually shown.

The fix that follows from the file's own job is one typed static factory per kind. Each factory's parameters are exactly the types the matching branch casts to, and it routes each value into the slot that branch reads. The factories are `camera`, `tutorial`, `expenseDelete`, `callList` and `home`. With them, both examples above stop compiling. `expenseDelete(loadedState, someAction, navigationController)` is rejected because an Action is not an ExpenseViewModel. `home(state, 7, viewModel)` puts the Integer where `notifiedDialogId` belongs by construction, so there is no slot to swap.

I also want the kinds named. The switch labels are bare 0 to 3, and the default catches everything else. I plan public `KIND_CAMERA`, `KIND_TUTORIAL`, `KIND_EXPENSE_DELETE` and `KIND_CALL_LIST` constants with values 0 to 3, and use them as the case labels. Because they are static final ints initialised with literals, they are compile-time constants and are legal in a switch. The home kind has no case of its own, but the factory needs some value to store. I will add `KIND_HOME = 4` and say in its Javadoc that invoke treats every value outside 0 to 3 the same way. That way nobody reads it as special-cased.

I considered replacing the fields with a sealed hierarchy, or a subclass per kind. That would be the cleanest typing, but it changes the public shape of the class. The fields are public and final, and other code may read `kind` or the slots directly. The existing caller passes `1`, an Action, a policy and a second Action to the first constructor, and that must keep compiling and behaving the same. Static factories layered on the existing constructors add type safety without touching the fields, the constructors or `invoke`'s casts. So this is the least disruptive way to get compile-time checking.

I also considered an enum for the kind. But `kind` is a public int field, and the first constructor takes an int. Switching to an enum would break both. Int constants give the readability without a compatibility cost.

All the factories delegate to the second constructor, `(data, args, action, kind)`. It is the only one that accepts every slot type. I need to make sure overload resolution cannot pick the first constructor by accident. The first constructor's leading parameter is an int, and every factory passes a model object first: a SuccessState, a policy, a LoadedState, a RecruitmentViewModel or a MutableState. None of these converts to int, so only the all-Object constructor applies.

I must get each routing exactly right, because the casts in `invoke` are unchanged.

- `camera` stores the SuccessState in `data`, the TextCallback in `args` and the Action in `action`.
- `tutorial` stores the policy in `data` and the main Action in `action`, which case 1 passes straight to ModTutorialEntry. The delegate Action goes in `args`, which case 1 wraps in InvokeDelegateAction.
- `expenseDelete` stores the LoadedState in `data`, the NavigationController in `args` and the ExpenseViewModel in `action`.
- `callList` stores the RecruitmentViewModel in `data`, the Action in `action` and the MutableState in `args`.
- `home` stores the MutableState in `data`, the HomeViewModel in `args` and the Integer in `action`.

Each of these matches the casts as they stand.

The default branch's comment says a null dialog id passes through as null. So `home` takes a boxed Integer, not an int, and its Javadoc says null is allowed. I deliberately add no null checks in the factories. That would change when failures happen relative to today and is a separate concern. The types alone are the point here.

Several comments become partly false or incomplete, and I will mend them. The `kind` Javadoc will name the constants. The `data` Javadoc's remark about ClassCastException will note that the factories rule it out and that only the constructors still defer the check. The first constructor's note, which says only the Object-typed constructor can store an Integer in action, will mention the home factory as well. The MutableState parameters stay raw, as they are everywhere else in this class, to keep the style consistent.

For callers nothing changes unless they opt in. The existing tutorial call through the first constructor still compiles, still stores kind 1, and still reaches the same branch, because `KIND_TUTORIAL` is 1. Values fed to `invoke` are identical whether they come through a factory or a constructor. So rendering, remembered-slot ordering and change-flag handling are untouched. Migrating call sites to the factories is a follow-up, probably a mechanical one.

A test should pin down the routing for each factory: for example, that `home(state, null, viewModel)` yields `kind == KIND_HOME`, `data == state`, `args == viewModel` and `action == null`. A matching check for `expenseDelete` should find the view model in `action` and the controller in `args`. It should also assert that the constants equal 0 to 3, so the existing literal-kind caller keeps meaning the tutorial screen. A compile-level check, or simply the type signatures, covers the misuse cases that used to surface only at composition.

@@ -103,15 +103,31 @@
  * the same instance can be invoked on each recomposition.
  */
 public final class CallScreenContent implements ComposableContent {
-    /**
-     * Branch selector read by invoke. Values 0 to 3 have their own cases, and any other value,
-     * including a negative one, falls to the home-content default.
+    /** Kind that shows the camera screen built from a SuccessState. */
+    public static final int KIND_CAMERA = 0;
+    /** Kind that resolves an EmergencyViewModel and shows the tutorial entry. */
+    public static final int KIND_TUTORIAL = 1;
+    /** Kind that shows the expense delete confirmation dialog. */
+    public static final int KIND_EXPENSE_DELETE = 2;
+    /** Kind that renders the call list with its dialogs and call card sheets. */
+    public static final int KIND_CALL_LIST = 3;
+    /**
+     * Kind that renders driver home content. invoke treats every value outside 0 to 3 the same
+     * way, so this is only the value the home factory stores.
+     */
+    public static final int KIND_HOME = 4;
+
+    /**
+     * Branch selector read by invoke. KIND_CAMERA, KIND_TUTORIAL, KIND_EXPENSE_DELETE and
+     * KIND_CALL_LIST (0 to 3) have their own cases, and any other value, including a negative
+     * one, falls to the home-content default.
      */
     public final int kind;
     /**
      * Per-branch slot: kind 0 expects a SuccessState, 1 a RecruitmentRouteConfiguredPolicy, 2 a
-     * LoadedState, 3 a RecruitmentViewModel and the default a MutableState. A wrong type throws
-     * ClassCastException only when invoke reaches the cast.
+     * LoadedState, 3 a RecruitmentViewModel and the default a MutableState. The typed factory
+     * methods below rule out a wrong type at compile time. The constructors accept any object, and
+     * with them a wrong type throws ClassCastException only when invoke reaches the cast.
      */
     public final Object data;
     /**
@@ -127,7 +143,8 @@
 
     /**
      * The action parameter is typed as Action, which suits kinds 0, 1 and 3. The default branch
-     * needs an Integer in action, which only the Object-typed constructor below can store.
+     * needs an Integer in action, which only the Object-typed constructor below, or the home
+     * factory, can store.
      */
     public CallScreenContent(int kind, Action action, Object data, Object args) {
         this.kind = kind;
@@ -139,7 +156,7 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAMERA: {
                 SuccessState successState = (SuccessState) this.data;
                 TextCallback textCallback = (TextCallback) this.args;
                 Action action = (Action) this.action;
@@ -156,7 +173,7 @@
                 AppUtils.CameraScreen(null, consignDialogAction, successState.screenData, successState.primaryFlag, successState.secondaryFlag, textCallback, action, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TUTORIAL: {
                 RecruitmentRouteConfiguredPolicy routePolicy = (RecruitmentRouteConfiguredPolicy) this.data;
                 Action mainAction = (Action) this.action;
                 Action delegateAction = (Action) this.args;
@@ -197,7 +214,7 @@
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return null;
             }
-            case 2: {
+            case KIND_EXPENSE_DELETE: {
                 LoadedState loadedState = (LoadedState) this.data;
                 NavigationController navigationController = (NavigationController) this.args;
                 ExpenseViewModel expenseViewModel = (ExpenseViewModel) this.action;
@@ -237,7 +254,7 @@
                 ExpenseContentsKt.DeleteConfirmDialog(expenses, currency, popBackStack, (Function2) deleteExpenseRemembered, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CALL_LIST: {
                 RecruitmentViewModel recruitmentViewModel = (RecruitmentViewModel) this.data;
                 Action action = (Action) this.action;
                 // The MutableState in args holds the CallListViewModelState that the rest of this
@@ -576,4 +593,44 @@
         this.args = args;
         this.action = action;
     }
+
+    /**
+     * Builds the camera screen content. invoke reads the success state's dialog action, screen
+     * data and both flags, and passes textCallback and action to the camera screen.
+     */
+    public static CallScreenContent camera(SuccessState successState, TextCallback textCallback, Action action) {
+        return new CallScreenContent(successState, textCallback, action, KIND_CAMERA);
+    }
+
+    /**
+     * Builds the tutorial entry content. mainAction is passed to the entry as it is, and
+     * delegateAction is first wrapped in a remembered InvokeDelegateAction.
+     */
+    public static CallScreenContent tutorial(RecruitmentRouteConfiguredPolicy routePolicy, Action mainAction, Action delegateAction) {
+        return new CallScreenContent(routePolicy, delegateAction, mainAction, KIND_TUTORIAL);
+    }
+
+    /**
+     * Builds the expense delete dialog content. The dialog's back callback pops
+     * navigationController and its delete callback calls deleteExpense on expenseViewModel.
+     */
+    public static CallScreenContent expenseDelete(LoadedState loadedState, ExpenseViewModel expenseViewModel, NavigationController navigationController) {
+        return new CallScreenContent(loadedState, navigationController, expenseViewModel, KIND_EXPENSE_DELETE);
+    }
+
+    /**
+     * Builds the call list content. state must hold a CallListViewModelState, and action is the
+     * last callback handed to CallListContent.
+     */
+    public static CallScreenContent callList(RecruitmentViewModel recruitmentViewModel, Action action, MutableState state) {
+        return new CallScreenContent(recruitmentViewModel, state, action, KIND_CALL_LIST);
+    }
+
+    /**
+     * Builds the driver home content. state must hold a HomeState. notifiedDialogId may be null
+     * and reaches DriverTypeContent unchanged.
+     */
+    public static CallScreenContent home(MutableState state, Integer notifiedDialogId, HomeViewModel viewModel) {
+        return new CallScreenContent(state, viewModel, notifiedDialogId, KIND_HOME);
+    }
 }
